The contract list entry carries a start and an end date, but it offers no way to ask what those dates mean. Anyone who wants to know whether a contract is running, not yet started or already over has to compare raw longs by hand. They also have to remember that a date of 0 means "not set". Please let the entry answer, for a given moment in the same unit as its dates, whether the contract has started, has expired or is in effect. It should also be able to say whether its period is consistent. Unset dates must be handled sensibly.

The class is a plain Parcelable holder for one row of the contract list. It has five strings followed by sdate and edate, both longs. writeToParcel writes them in that order, and the parcel constructor reads them back in the same order. The comment beside the long writes says the dates keep whatever unit the setters received, and stay 0 when never set. So the bean stores a period but knows nothing about it. Every screen that wants to colour a row, filter expired contracts or warn about an upcoming start has to compare getSdate and getEdate itself. Each one also has to repeat the convention that 0 means "no date".

That convention is the real weakness. It is written only in comments: the no-arg constructor's javadoc says both dates stay 0 until set, and writeToParcel's comment says the same. Nothing in the code names it. A caller who writes a naive check like "now between sdate and edate" gets the wrong answer for a contract with no end date, because edate stays 0. With sdate 100, edate 0 and a moment of 150, the naive check says the contract is not in effect. It is really open-ended and running.

I want to name the unset value first. I'll add a public constant NO_DATE equal to 0L next to the fields, with a comment saying that an unset side leaves that side of the period open. It must stay 0. The parcel format and whatever fills these fields from the server already produce 0 for a missing date, and I am not changing either. A static final field is also ignored by the parcel code and by field-based JSON mappers, so nothing about the wire or parcel layout moves.

On top of that come two small queries, hasSdate and hasEdate, which simply compare against NO_DATE. I place them right after setEdate so they sit with the date accessors. I deliberately avoid no-argument names starting with "is" or "get". Some JSON libraries treat such methods as bean properties and would start emitting extra keys when the list entry is serialized. "has" methods and methods that take a parameter are not picked up that way.

The period checks go after describeContents, all taking the moment as a long in the caller's unit. isStartedAt is true when no start date is set or the moment is at or after sdate. isExpiredAt is true only when an end date is set and the moment is strictly after edate. isInEffectAt combines the two, so both ends count as covered. I make the end inclusive because a contract ending on a date is normally still valid on that date. Making it exclusive would surprise anyone comparing with the edate shown on screen.

I also add hasValidPeriod, which is false only when both dates are set and edate is before sdate. For such an inverted period, isInEffectAt is already false for every moment. No moment can be at or after sdate and also at or before a smaller edate. The extra method exists so a list can flag bad data instead of silently showing it as "not in effect". When either date is unset, the period is considered valid, since an open side cannot conflict.

I considered converting the dates into a fixed unit, or adding a duration in days. Neither fits. The writeToParcel comment states outright that the unit is whatever the setters received, so the bean cannot know whether it holds seconds or milliseconds. Guessing would be wrong for one of them. Passing the moment in explicitly keeps the bean honest: the caller, who knows where the numbers come from, supplies a moment in the same unit. I also avoid a no-argument "is it active now" method built on System.currentTimeMillis for the same reason. It would silently assume milliseconds.

Some example values. Take sdate 100 and edate 200. At 50, isStartedAt is false and isInEffectAt is false. At 150, isInEffectAt is true. At 200, isExpiredAt is false and the contract is still in effect. At 201, isExpiredAt is true. Take sdate 0 and edate 200: at 50, isStartedAt is true because the start is open, so the contract is in effect. Take sdate 300 and edate 200: hasValidPeriod is false and no moment is in effect. Today none of these answers exist on the bean at all. Callers only get the two raw longs.

Nothing else in the class has to change in behaviour. The field order in writeToParcel and the parcel constructor stays as it is, and CREATOR is untouched. The Kotlin activity that reads the username, useridcard, usertel, areasname and id fields keeps compiling and getting the same values. The list entity holding an ArrayList of these beans is unaffected. I'll update the header comment so it mentions the period checks. I'll also let the writeToParcel comment refer to NO_DATE, so the meaning of 0 points at the one place that defines it.

A test should pin down the boundaries exactly. The moment equal to sdate counts as started, and the moment equal to edate is still in effect. One past edate is expired. With sdate set to NO_DATE, any moment up to edate is in effect. With edate set to NO_DATE, no moment after sdate ever expires. A fresh bean with both dates unset is in effect at any moment and reports a valid period. An inverted period reports invalid and is never in effect. A parcel round trip should still bring back both longs unchanged, including 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one contract list entry, made of five strings followed by two longs, sdate and edate,
  * between Android components as a Parcelable. writeToParcel and the parcel constructor use the
- * same field order, and CREATOR rebuilds instances from a parcel.
+ * same field order, and CREATOR rebuilds instances from a parcel. The bean can also tell whether
+ * its contract period covers a given moment, treating a date of NO_DATE (0) as unset.
  */
 package com.garlatro.mmdealer.activity.compact.entity;
 
@@ -19,6 +20,12 @@
     private String areasname;
     private long sdate;
     private long edate;
+
+    /**
+     * Value of sdate or edate when no date has been set; an unset start or end leaves that side
+     * of the contract period open.
+     */
+    public static final long NO_DATE = 0L;
 
     public String getId() {
         return id;
@@ -77,6 +84,20 @@
     }
 
     /**
+     * Whether a start date has been set.
+     */
+    public boolean hasSdate() {
+        return sdate != NO_DATE;
+    }
+
+    /**
+     * Whether an end date has been set.
+     */
+    public boolean hasEdate() {
+        return edate != NO_DATE;
+    }
+
+    /**
      * No-arg constructor; the strings stay null and both dates stay 0 until set.
      */
     public MaiMiaNewBean() {
@@ -101,8 +122,8 @@
         dest.writeString(useridcard);
         dest.writeString(usertel);
         dest.writeString(areasname);
-        // Dates are written as raw longs, so they keep whatever unit the setters received, and 0
-        // when never set.
+        // Dates are written as raw longs, so they keep whatever unit the setters received, and
+        // NO_DATE (0) when never set.
         dest.writeLong(sdate);
         dest.writeLong(edate);
     }
@@ -111,6 +132,37 @@
     public int describeContents() {
         // 0 because the bean holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Whether the contract has started at the given moment. The moment must be in the same unit
+     * as sdate; an unset start date counts as already started.
+     */
+    public boolean isStartedAt(long time) {
+        return !hasSdate() || time >= sdate;
+    }
+
+    /**
+     * Whether the contract has ended before the given moment. The end date itself still counts
+     * as covered; an unset end date never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEdate() && time > edate;
+    }
+
+    /**
+     * Whether the given moment lies inside the contract period, both ends inclusive.
+     */
+    public boolean isInEffectAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the period is consistent: false only when both dates are set and edate lies before
+     * sdate, in which case no moment is in effect.
+     */
+    public boolean hasValidPeriod() {
+        return !hasSdate() || !hasEdate() || edate >= sdate;
     }
 
     /**
